When a stone search test fails, the failure rarely says why. A label passed to `tick` that matches no box is silently skipped, so the search runs wider and fails later as a confusing packet mismatch. A packet number missing from the stub stone file silently shrinks the inventory. Absent screens or rows show up as bare NullPointerExceptions, and the CSV checks fail with no message at all. Each failure should name its cause: the unknown label or packet, the missing view, the screen that never started, or the CSV contents. These checks should also catch the silent cases above.

The helpers in this test do useful work, but they fail quietly or late. `tick` walks the children of a checkbox group and clicks each box whose text is one of the given labels. If a label matches nothing, nothing happens. A typo such as "Excelent" for the cut group leaves cut unfiltered, and the search still succeeds. The test then fails at the packet comparison with an expected "P10001 P10002 P10003" and some longer list. That points at the server or the filter logic rather than at the typo.

`inventory` has the same weakness. It keeps the stones from stones.json whose PACKET_NO is among the requested packets, saves them to DisplayData and builds the activity. A packet number that is not in the file, say "P10009", just gives a shorter or empty list. The next call is usually `row(inventory, 0)`. `getChildAt(0)` on an empty ListView returns null, and `performClick` throws a NullPointerException that says nothing about the missing packet.

`row` and `text` both chain calls on the result of a lookup. `row` returns whatever `getChildAt` gives, and the comment above it already warns that only laid-out rows have child views. `text` casts `findViewById(id)` and calls `getText` on it directly. When either lookup misses, the stack trace shows an NPE in the helper and the id arrives only as an int.

The tests have the same gap. In the search test and the detail test, `getNextStartedActivity()` is used straight away, through `started.getComponent()` or by being handed to `buildActivity`. If the search came back empty, the app shows the "No Data Found" toast instead of starting the inventory. The test then dies with an NPE, and that toast, the one clue, is never reported. The share test has the same problem with the chooser and with the inquiry intent.

The CSV checks are the worst case. Six `assertTrue` calls test prefixes and substrings of the lines, and a failure gives a plain AssertionError with no message. Whoever is debugging then has to rerun the test just to see what the file held. The reset loop has a similar problem: `assertFalse(...isChecked())` over every box of every group says nothing about which group or which label stayed ticked.

So the goal is for every way these tests can fail to name its cause. I don't want to change what the tests expect. Every existing assertion keeps its expected value and its order. Only messages and a few guards are added before the places that would otherwise throw.

For `tick`, I record, for each requested label, whether some box carried it. I also build up the list of labels the group actually offers. After the loop, each label that matched nothing fails with the group's resource entry name and the offered labels, for example: no box labelled "Excelent" in rgCut; it offers "..." and so on. The clicking is unchanged: a box is clicked once when its text is among the labels, just as `Arrays.asList(labels).contains(...)` decided before. I also guard against a missing group with `assertNotNull`, since `group.getChildCount()` would otherwise throw first. The resource name comes from `getResources().getResourceEntryName`, which is plain Android API and works for the app's own ids under Robolectric.

This check is stricter than before, not looser. Every label the tests pass today is meant to exist: "Round", "Pear", "D", "E", "Excellent", "Very Good", "Other", "Strong" and "IGI". The comments describe each one as filtering the search. A label that does not exist would already make the test wrong, just silently.

For `inventory`, I compare the requested packets with what was kept. `packets(shown)` gives the kept packet numbers joined by spaces. I pad it with a space on each side and look for " P10001 ", so that no packet number can match as a prefix of another. On a miss, the message lists every packet the file holds, using the existing `packets(all)`. The check sits before `savePref`, so a bad request never reaches the screen.

`row` now keeps the ListView, takes the child, and asserts it is non-null. The message gives the position, how many rows are laid out, and how many the adapter holds. That tells apart "the list is empty" from "the row exists but is off screen". `text` asserts the view exists and names both the id's entry name and the activity's simple class name. Both helpers still return exactly what they returned before when the lookup succeeds.

In the search test, `started` is checked for null with a message that carries the latest toast text, so an empty reply shows up as "No Data Found". The DisplayData comparison and the adapter count get short messages saying what is being compared. The detail test gets the same null guard for the intent from the detail button, and so do the chooser and the inquiry in the share test. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and string concatenation then just prints "null". That is still accurate.

For the CSV, I join the lines once into a "CSV was:" block and pass it as the message to the size check and to every prefix and substring check. A failure then prints the whole file. Before reading the file, I also assert that it exists and name both the stream URI and the resolved path. Otherwise a wrong last path segment would surface as a NoSuchFileException from `Files.readAllLines` that never mentions the URI. In the reset loop, each box is taken into a local variable so that the message can name the group's entry name and the box's label. The final count of eight stones gets a message as well.

Here is how two inputs behave. `tick(search, R.id.rgCut, "Excelent")` today clicks nothing and returns. The search later fails on the packet list, or even passes if the data happens to agree. With the new checks it fails at once, naming rgCut, the missing label and what the group offers. `inventory("P10009")` today saves "[]" to DisplayData, and the following `row(inventory, 0).performClick()` throws an NPE. With the new checks it fails inside `inventory`, saying stones.json has no stone P10009 and listing the eight packets it does hold.

The only new import is `assertNotNull`. `fail` isn't needed because `assertTrue` with a message covers each case, and `String.join` and `StringBuilder` come from the standard library. The helpers keep their names and signatures, so other tests that call them keep working. The passing paths of all six tests are unchanged: the same clicks, the same preference writes and the same expected values.

@@ -17,6 +17,7 @@
 import static com.welvinia.RAPValueLite.AppTestSupport.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,33 @@
     }
 
     /**
-     * Each matching box is clicked once, so a box ticked before would be unticked.
+     * Each matching box is clicked once, so a box ticked before would be unticked. Every label
+     * must name a box in the group; a misspelt one would otherwise widen the search unnoticed.
      */
     static void tick(View search, int groupId, String... labels) {
+        String name = search.getResources().getResourceEntryName(groupId);
         ViewGroup group = search.findViewById(groupId);
+        assertNotNull("no checkbox group " + name + " on the search screen", group);
+        boolean[] found = new boolean[labels.length];
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             CheckBox box = (CheckBox) group.getChildAt(i);
-            if (Arrays.asList(labels).contains(box.getText().toString())) {
+            String label = box.getText().toString();
+            offered.append('"').append(label).append("\" ");
+            boolean matches = false;
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j].equals(label)) {
+                    found[j] = true;
+                    matches = true;
+                }
+            }
+            if (matches) {
                 box.performClick();
             }
+        }
+        for (int j = 0; j < labels.length; j++) {
+            assertTrue("no box labelled \"" + labels[j] + "\" in " + name + "; it offers "
+                    + offered.toString().trim(), found[j]);
         }
     }
 
@@ -97,6 +116,12 @@
                 shown.put(all.getJSONObject(i));
             }
         }
+        // A packet missing from the file would only shorten the list, so name it here instead.
+        String kept = " " + packets(shown) + " ";
+        for (String packet : packets) {
+            assertTrue("stones.json has no stone " + packet + "; it holds " + packets(all),
+                    kept.contains(" " + packet + " "));
+        }
         // The inventory takes its rows from this preference when it is created, so it must be
         // saved first.
         savePref("DisplayData", shown.toString());
@@ -109,11 +134,18 @@
      * Only rows laid out on screen have child views, so positions index the visible list.
      */
     static View row(InventoryActivity inventory, int position) {
-        return ((ListView) inventory.findViewById(R.id.Inventorylist)).getChildAt(position);
+        ListView list = (ListView) inventory.findViewById(R.id.Inventorylist);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + list.getAdapter().getCount() + " rows", row);
+        return row;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /**
@@ -138,12 +170,16 @@
         click(search, R.id.btn_StoneSearch_Search);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // An empty reply shows a toast instead of starting a screen, so report that toast.
+        assertNotNull("the search started no screen; latest toast was " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(InventoryActivity.class.getName(), started.getComponent().getClassName());
         // The reply is stored before the inventory starts, so the preference already holds the
         // three stones.
-        assertEquals("P10001 P10002 P10003", packets(new JSONArray(pref("DisplayData"))));
+        assertEquals("packets stored from the search reply", "P10001 P10002 P10003",
+                packets(new JSONArray(pref("DisplayData"))));
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class, started).setup().get();
-        assertEquals(3, ((ListView) inventory.findViewById(R.id.Inventorylist)).getAdapter().getCount());
+        assertEquals("rows in the inventory list", 3,
+                ((ListView) inventory.findViewById(R.id.Inventorylist)).getAdapter().getCount());
     }
 
     @Test
@@ -168,12 +204,15 @@
         for (int groupId : GROUPS) {
             ViewGroup group = search.findViewById(groupId);
             for (int i = 0; i < group.getChildCount(); i++) {
-                assertFalse(((CheckBox) group.getChildAt(i)).isChecked());
+                CheckBox box = (CheckBox) group.getChildAt(i);
+                assertFalse("Reset left " + search.getResources().getResourceEntryName(groupId) + " box \""
+                        + box.getText() + "\" ticked", box.isChecked());
             }
         }
         // With nothing ticked, no filter applies and all eight stones return.
         click(search, R.id.btn_StoneSearch_Search);
-        assertEquals(8, new JSONArray(pref("DisplayData")).length());
+        JSONArray all = new JSONArray(pref("DisplayData"));
+        assertEquals("stones returned with no filter: " + packets(all), 8, all.length());
     }
 
     @Test
@@ -194,27 +233,34 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(inventory.getWindow().getDecorView(), R.id.btn_Inventory_Share);
         Intent chooser = shadowOf(inventory).getNextStartedActivity();
+        assertNotNull("Share started nothing; latest toast was " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
         // The stream comes from the app's own authority, not a raw file path.
         assertEquals("com.welvinia.RAPValueLite.auth", stream.getAuthority());
 
         File csv = new File(Environment.getExternalStorageDirectory(), stream.getLastPathSegment());
+        assertTrue("Share pointed at " + stream + " but " + csv + " was not written", csv.exists());
         List<String> lines = Files.readAllLines(csv.toPath());
+        // Every check below prints the whole file, so a failure shows what was written.
+        String written = "CSV was:\n" + String.join("\n", lines);
         // A header, one line per ticked stone and a closing totals line.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(0).startsWith("\"SrNo\",\"Report No\",\"Packet No\""));
-        assertTrue(lines.get(1).startsWith("\"1\",\"22100010417\",\"P10001\",\"Mumbai\",\"A\",\"ROUND\""));
-        assertTrue(lines.get(1).contains("\"$20000\",\"-30.0%\",\"$14000\",\"$14140.0\""));
-        assertTrue(lines.get(2).contains("\"Feather\""));
+        assertEquals(written, 4, lines.size());
+        assertTrue(written, lines.get(0).startsWith("\"SrNo\",\"Report No\",\"Packet No\""));
+        assertTrue(written, lines.get(1).startsWith("\"1\",\"22100010417\",\"P10001\",\"Mumbai\",\"A\",\"ROUND\""));
+        assertTrue(written, lines.get(1).contains("\"$20000\",\"-30.0%\",\"$14000\",\"$14140.0\""));
+        assertTrue(written, lines.get(2).contains("\"Feather\""));
         // The totals line leaves the first two columns blank and carries the count, average
         // discount and amount.
-        assertTrue(lines.get(3).startsWith("\"\",\"\",\"2\""));
-        assertTrue(lines.get(3).contains("\"-27.69%\",\"\",\"$27,190\""));
+        assertTrue(written, lines.get(3).startsWith("\"\",\"\",\"2\""));
+        assertTrue(written, lines.get(3).contains("\"-27.69%\",\"\",\"$27,190\""));
 
         // The inquiry mail is addressed to the vendor and attaches the same file as Share.
         click(inventory.getWindow().getDecorView(), R.id.btn_Inventory_Inquiry);
-        Intent inquiry = (Intent) shadowOf(inventory).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inquiryChooser = shadowOf(inventory).getNextStartedActivity();
+        assertNotNull("Inquiry started nothing; latest toast was " + ShadowToast.getTextOfLatestToast(), inquiryChooser);
+        Intent inquiry = (Intent) inquiryChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("inquiry@vendor.example", inquiry.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(stream, inquiry.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -255,6 +301,7 @@
         // The row's detail button opens the detail screen; the row itself only ticks.
         row(inventory, 0).findViewById(R.id.stoneDetailButton).performClick();
         Intent started = shadowOf(inventory).getNextStartedActivity();
+        assertNotNull("the detail button started no screen", started);
         DetailStoneActivity detail = Robolectric.buildActivity(DetailStoneActivity.class, started).setup().get();
 
         assertEquals("22100020417", text(detail, R.id.StoneDetailReportNo));
